Paging on the fans screen loses its place and never notices the end of the list. Load more moves the page counter before the answer arrives. So after an empty page the next request skips a page, and the footer keeps offering more fans that do not exist. A refresh empties the list before page 1 comes back, so a slow refresh shows a blank list. A refresh that returns nothing still leaves the old fans on screen. The screen should page reliably, show when the last fan is reached, and replace the list only when fresh data arrives.

Today `page` is both the page that was asked for and the page the screen believes it is showing. `onLoadMore` runs `page++` and then asks for that page. `onRefresh` sets `page = 1`, calls `mList.clear()` and asks again. `doShowFans` stops both indicators and appends. `doEmptyFans` stops both indicators and shows the empty text only when `page == 1`. The comments in `setcontent` already say the increment happens before the answer, and the header comment describes the same flow. Nothing here is accidental. It is simply a weak design for a list that has an end.

The first cause is that `page` moves before anything is known. Take a user with 40 fans and a page size of 20. Pages 1 and 2 arrive full. The second load more sets `page` to 3, gets an empty answer, and `doEmptyFans` does nothing visible because `page` is not 1. The footer still allows loading. The next pull sets `page` to 4 and asks for a page that also does not exist. If page 3 ever had data the second time, it would be skipped for good. The counter only drifts upward, one request at a time.

The second cause is that the screen has no idea of an end. A page shorter than the requested size, say 7 fans on page 3, already means there is nothing after it. The current code still calls plain `finishLoadMore()`, so the user pulls again, the app asks for page 4 and gets nothing, and that pull is wasted. SmartRefreshLayout has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` closes the footer and stops further loads, and `setNoMoreData(false)` opens it again. The file already depends on that library, so I use those calls and do not invent my own flag.

The third cause is the early `mList.clear()` in `onRefresh`. The adapter holds the same list object. Clearing it without telling the adapter leaves the RecyclerView with items it thinks exist while the backing list is empty. That is probably safe only until the user scrolls during the refresh. It also means a refresh that gets `doEmptyFans` shows an empty list behind a visible `rv`, or an unchanged `rv` showing stale items, depending on timing. The fix is to keep the old fans until page 1 answers and to swap them only then.

To do that, the answer needs to know which page it belongs to, and the contract does not pass that along. I keep a separate field for the page of the request in flight, `requestedPage`, set just before `doQuestFans`. `page` then means only the last page that actually arrived with fans, and it starts at 0 because nothing has arrived yet. Load more asks for `page + 1`, refresh asks for 1, and `page` is set to `requestedPage` only inside `doShowFans`. An empty page leaves `page` where it was, so the counter cannot skip.

I thought about the simpler path the code suggests: keep `page++` and just do `page--` in `doEmptyFans`. That fixes the skipped page but leaves the refresh clearing early. It also still cannot tell a refresh answer from a load-more answer, which the replace-on-refresh rule needs. One field for the page in flight solves both at once. The two small helpers keep that field and the request together, so no path can ask for a page without recording it.

The page size appears three times as the literal 20. It now also decides whether the list has ended. I give it one private constant so the request size and the end test cannot drift apart. The value stays 20, so the server sees the same requests as before: `doQuestFans(20, 1)` on open and on refresh, then 2, 3 and so on.

In `doShowFans` the order matters. `finishRefresh()` is still called unconditionally. Then, if the answer is for page 1, the list is cleared right before the new fans are added, so the adapter goes from old data to new data in one `setNewData` call. After the append, a page shorter than the page size closes the footer with `finishLoadMoreWithNoMoreData()`, and a full page uses `finishLoadMore()` as before. An answer carrying an empty list is handed to `doEmptyFans`, so both ways of saying "nothing" behave the same.

In `doEmptyFans`, the check moves from `page == 1` to `requestedPage == 1`. On an empty first page, including after a refresh, the list is cleared and handed to the adapter, `page` goes back to 0, and the empty text is shown. An empty later page keeps the fans on screen, as the current comment intends, and in both cases the footer is closed with no more data. Since every refresh calls `setNoMoreData(false)` first, pulling down is always the way to look again.

Worked through with the 40-fan user, the current lines ask for pages 1, 2, 3, 4, 5 on the first pull and each later pull, and the footer never closes. The new lines ask for 1, 2, 3. The empty page 3 closes the footer, and `page` stays 2. With 47 fans, the current lines show 47 after page 3, then spend one more pull on an empty page 4. The new lines see 7 on page 3, which is less than 20, and close the footer right away with `page` at 3.

For a refresh while 40 fans are shown, the current lines empty `mList` at once, and the new page 1 is appended to an empty list. The new lines keep all 40 until page 1 arrives, then show only those 20 and reopen loading. If that refresh comes back empty, the current lines show the empty text over a list the adapter was never told had shrunk. The new lines clear the adapter's data too, so what is drawn matches.

One edge remains: a load more and a refresh both in flight. `requestedPage` holds whichever was sent last, so the other answer would be filed under the wrong page. SmartRefreshLayout probably does not start a load more while a refresh is running, or the reverse, which makes this unlikely. Closing it fully would need the contract to return the page, and that reaches beyond this screen. A failed request still gets neither callback, as today, and that also belongs to the contract.

A test with a fake presenter should pin down the requested pages: 1 on open, 2 after one load more, still 3 after an empty third page is followed by another load more with the footer reopened by a refresh. It should check that a short page sets no-more-data, and that a refresh keeps `mList` unchanged until page 1 answers and then holds only page 1. It should also check that an empty refresh shows the empty text with `mList` empty. I also update the header comment and the field comments, since they describe the old counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans list with pull to refresh and load more, with the activity and the adapter
- * sharing one list. page is the last page requested. Refresh resets it to 1 and clears the list,
- * load more increments it, and each answer appends to the list and stops both indicators.
+ * sharing one list. page is the last page that arrived with fans and requestedPage the page in
+ * flight. Refresh asks for page 1 and replaces the list only when it answers, load more asks for
+ * page + 1 and appends, and a short or empty page marks the end of the list.
  */
 package com.talsatro.xz.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user's fans (MINEFANS) through MyFansContract, a page at a time: the presenter asks for a
- * page and answers with doShowFans or, for none, doEmptyFans.
+ * page and answers with doShowFans or, for none, doEmptyFans. A page with fewer than PAGE_SIZE
+ * fans is the last one; load more stays closed until the next refresh.
  */
 public class MyFansActivity extends BaseActivity implements MyFansContract.View {
 
@@ -41,9 +43,18 @@
      */
     private List<MineFans> mList = new ArrayList<>();
     /**
-     * Pages start at 1; the first request, in setcontent, asks for page 1.
+     * Number of fans asked for per page; a shorter page means the list has ended.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived with fans; 0 until the first page arrives. It only moves when
+     * fans arrive, so an empty page is never skipped.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight. Answers belong to this page, since they do not carry it.
+     */
+    private int requestedPage = 1;
     private MyFansPresenter fansPresenter;
 
     @Override
@@ -75,49 +86,73 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the request is sent, so the list is already empty while page 1
-                // loads.
-                mList.clear();
-                fansPresenter.doQuestFans(20, page);
+                // The shown fans stay until page 1 answers, so a slow refresh does not blank them.
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the answer arrives, so page moves on even when the page turns
-                // out empty. For example, after pages 1 and 2, an empty page 3 leaves page at 3,
-                // and the next load asks for 4.
-                page++;
-                fansPresenter.doQuestFans(20, page);
+                // page only moves once fans arrive. For example, after pages 1 and 2, an empty
+                // page 3 leaves page at 2, and the next load after a refresh asks for 3 again.
+                requestPage(page + 1);
             }
         });
-        fansPresenter.doQuestFans(20, page);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and opens load more again after an earlier end of list.
+     */
+    private void requestFirstPage() {
+        refresh.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        fansPresenter.doQuestFans(PAGE_SIZE, requestedPage);
     }
 
     @Override
     public void doShowFans(List<MineFans> data) {
-        // Both are called because the answer does not say whether a refresh or a load more asked
-        // for it.
+        if (data.isEmpty()) {
+            doEmptyFans();
+            return;
+        }
         refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // Appends, so page 2 follows page 1. Starting over depends on the clear in onRefresh.
+        if (requestedPage == 1) {
+            // A refresh replaces the list only now that page 1 has arrived.
+            mList.clear();
+        }
+        // Appends, so page 2 follows page 1.
         mList.addAll(data);
+        page = requestedPage;
+        if (data.size() < PAGE_SIZE) {
+            // A short page is the last one; load more stays closed until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         tvEmpty.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
         adapter.setNewData(mList);
     }
 
     /**
-     * An empty page shows the empty state only on page 1; fans of earlier pages stay.
+     * An empty page shows the empty state only on page 1; fans of earlier pages stay. Either way
+     * the list has ended, so load more stays closed until the next refresh.
      */
     @Override
     public void doEmptyFans() {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // Page is already above 1 during load more, so an empty later page leaves the list
-        // visible.
-        if (page == 1) {
+        refresh.finishLoadMoreWithNoMoreData();
+        // An empty later page leaves page and the list as they are.
+        if (requestedPage == 1) {
+            // No fans at all, also after a refresh, so the old fans go too.
+            page = 0;
+            mList.clear();
+            adapter.setNewData(mList);
             rv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
